When a custom AR product has images for both sizes and the one chosen for the overlay fails to load, the overlay stays blank, even though the other image might load fine. At the moment the other size only helps when the preferred URL is absent, not when its download or decoding fails. A failed load should lead to one attempt at the product's other size, shown at the width already worked out for the requested view. If there is no usable second image, or it fails too, the view stays empty as it does today. Products without a usable preferred URL must still get no view.

Each getter asks for one URL, drops it if it is null or empty, and passes it to prepareCustomArView, which creates an ImageView and starts a Picasso request on it. The view goes back to the caller straight away, before anyone knows whether the image arrives. The request ends in a plain into with no callback, so a failure is silent: the caller holds a valid View with nothing in it. The header comment says the URL functions fall back to the other size, but that choice is made before loading and cannot react to a broken file or an unreachable address.

The recovery therefore has to sit where the load is started, because only Picasso learns the outcome and it learns it later. CustomArOverlay calls getSmallViewForData and getBigViewForData and expects a View or null immediately, so reporting the failure upwards would mean changing that contract. Reusing the same ImageView avoids this: the caller keeps the object it already has, and the second image simply appears in it. An error drawable would be simpler, but it would show a generic picture while a real image of the product may be available.

The other URL comes from the sibling function: the small getter passes bigViewUrl(data) along, and the big getter passes smallViewUrl(data). Since each of these may itself fall back, the two can return the same string when a product has only one image. Asking for the same address again right after it failed gains little, so an identical URL is discarded. A blank one is discarded as well, and there I test for blank rather than empty, because Picasso rejects a whitespace-only path with an exception, and that would now be thrown from inside the error callback. The check on the preferred URL stays exactly as it is, so the cases that give null today still give null.

Take a small request where the preferred URL is "small.png", the other is "big.png", the ratio is 0.5 and the screen width is 1080. Today Picasso is asked for "small.png" at width 540, and if that fails the view remains empty. With the change, the first request is the same, and its failure starts a request for "big.png" at width 540 into the same view. If both functions return "only.png", there is no second URL, no callback is attached, and a failure leaves the view empty as now.

The width is computed once and shared by both attempts. It belongs to the requested overlay size rather than to the file that fills it, so a small overlay must not grow because the big image stood in. Height 0 stays in both requests, which keeps the aspect ratio of whichever image arrives. To stop the two requests drifting apart, I put the load and resize steps in one helper. The second request carries no callback, so there are at most two attempts and no way to bounce between two broken URLs.

Two side effects deserve thought. The callback holds the ImageView until the first request finishes, which is acceptable for a short-lived load whose only purpose is to fill that view. Also, Picasso can replay a request that failed for lack of network once the connection returns. Starting the second load on the same target replaces the first, so after an outage the other size is probably the one that gets replayed. That still shows the product, but it is worth checking on a device.

Tests should capture the callback given to the first request and trigger its error, then expect exactly one request for the other URL at the same width into the same view, for both getters. Further cases should pin that success starts nothing more, that identical, null, empty or blank second URLs attach no callback, and that an empty preferred URL still returns null even when the other size is present.

@@ -2,8 +2,9 @@
  * Creates the image views shown as custom AR overlays. Each size picks its URL through
  * smallViewUrl or bigViewUrl, which fall back to the other size. A missing or empty URL yields no
  * view. Otherwise Picasso loads the image into a new ImageView resized to a computed width, with
- * height 0 so the aspect ratio is kept. Settings are read once at construction, and default() is
- * used when they are absent.
+ * height 0 so the aspect ratio is kept. If that load fails, the image of the other size is tried
+ * once in the same view and at the same width. Settings are read once at construction, and
+ * default() is used when they are absent.
  */
 package com.belritra.tradeshows.customar.presentation
 
@@ -16,6 +17,7 @@
 import com.belritra.tradeshows.customar.domain.CustomArProduct
 import com.belritra.tradeshows.customar.domain.CustomArSettings
 import com.belritra.tradeshows.customar.domain.default
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -32,22 +34,42 @@
 
     override fun getSmallViewForData(data: CustomArProduct): View? = smallViewUrl(data)
         ?.takeIf { it.isNotEmpty() }
-        ?.let { prepareCustomArView(data, it, customArSettings.overlaySizeToScreenWidthSmall ?: 0f) }
+        ?.let { url ->
+            val ratio = customArSettings.overlaySizeToScreenWidthSmall ?: 0f
+            prepareCustomArView(data, url, bigViewUrl(data), ratio)
+        }
 
     override fun getBigViewForData(data: CustomArProduct): View? = bigViewUrl(data)
         ?.takeIf { it.isNotEmpty() }
-        ?.let { prepareCustomArView(data, it, customArSettings.overlaySizeToScreenWidth ?: 0f) }
+        ?.let { url ->
+            val ratio = customArSettings.overlaySizeToScreenWidth ?: 0f
+            prepareCustomArView(data, url, smallViewUrl(data), ratio)
+        }
 
     private fun prepareCustomArView(
         data: CustomArProduct,
         customArUrl: String,
+        otherSizeUrl: String?,
         sizeToScreenWidthRatio: Float
-    ) = ImageView(context).also {
+    ) = ImageView(context).also { view ->
         val width = calculateImageWidth(sizeToScreenWidthRatio, data.barcodeWidth)
-        picasso.load(customArUrl)
-            .resize(width, 0)
-            .into(it)
+        val backupUrl = otherSizeUrl?.takeIf { it.isNotBlank() && it != customArUrl }
+        loadImage(customArUrl, width)
+            .into(view, backupUrl?.let { loadOnError(view, it, width) })
     }
+
+    private fun loadImage(url: String, width: Int) = picasso.load(url).resize(width, 0)
+
+    /**
+     * Loads the backup image into the same view when the first load fails. The backup load has no
+     * callback of its own, so a second failure leaves the view empty.
+     */
+    private fun loadOnError(view: ImageView, backupUrl: String, width: Int): Callback =
+        object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                loadImage(backupUrl, width).into(view)
+            }
+        }
 
     /**
      * A ratio strictly between 0 and 1 scales the screen width, so 0.5 on a width of 1080 gives
